Only part of the offline behaviour of task and shutdown cards is covered by these end-to-end tests. One test covers a single shutdown comment written without a network. Nothing covers a task comment written offline, several offline comments waiting together, or a file picked while offline. Nothing checks that queued work really waits until the network returns. Cover these paths so that a change in how comments and uploads are kept back and later sent cannot break them unnoticed. The offline set-up should also read the same way in every test that needs it.

The offline paths in this test class are driven by clearing the shadow ConnectivityManager's active network and restoring it later. Today that is spelled out twice. The shutdown comment test fetches the ConnectivityManager, saves `getActiveNetworkInfo()`, calls `setActiveNetworkInfo(null)` and later sets the saved value back. The worker failure test repeats the same three lines and the restore. Each test that touches the offline paths has to repeat this, and the one test that really exercises an offline comment checks very little of it.

That test writes one comment, "Воду дали", with the network gone. It waits until the comment shows in the list and until the latest dialog contains the notice that the comment will be sent later. It then checks that the server's comment list for `shutdown-1` lacks the text. It never checks that a job was queued and is waiting. The only proof that the comment was held back is the server's reply, and that would look the same if posting had simply failed. It also covers only a shutdown card with a single comment.

Four gaps are left. The first is a task card's comment written offline. It goes through the same `CommentListFragment`, but with a different owner and a different kind of notification when it is finally sent. The second is several offline comments at once: each must get its own job, each must be listed locally, each must show its own notice, and all of them must reach the server after reconnecting. The third is a file picked from the gallery while offline. The upload must wait and the server's file list must stay unchanged until the network is back. The fourth is the state of the queued work itself, which should be pinned as `ENQUEUED` while offline rather than inferred.

I start with the shared pieces, which all the new tests need. One helper takes the activity controller, clears the active network and returns the network that was active. Its partner restores that network. I replace the inline code in both existing tests with these two calls. Their behaviour stays the same: the same ConnectivityManager and the same null, and the same saved value put back.

A third helper covers the notice. Each offline comment shows its own notice, and `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has gone away. So a second comment's notice cannot be told apart from the first unless the first is closed. The helper waits until the latest dialog is showing and holds the notice text, then dismisses it. The notice text becomes a constant so that it is spelled once. A fourth helper writes a comment while offline, waits for it in the list and closes the notice. This is the sequence each offline comment goes through.

Using that helper in the existing shutdown test makes its notice check a little stricter, because the dialog must also be showing. That tightens the check and loosens nothing. I add one real assertion there. While offline, `workStates` for `CommentSendingWorker` must become exactly a list holding one `ENQUEUED`, so the comment is shown to be queued and not lost. The view model queues asynchronously, which the worker failure test already allows for with `waitFor`, so I wait for this state too instead of asserting it at once.

One could write a variant of `writeComment` that takes an offline flag. I prefer a separate helper built on it. `writeComment` returns the dialog fragment so the caller can check whether it stayed open, and the empty-comment case relies on that. The offline steps are a different concern layered on top.

The first new test writes three shutdown comments offline: "Воду дали", "Давление в норме" and "Стояк проверен". Under the present code, only the first of these could even be checked, and only as absent from the server. With the new test, `workStates` must reach size three and equal three `ENQUEUED` states. Each text must be listed, and none may be in `text("v1807/shutdown/shutdown-1/comment")`. After the network is restored, `runWork` must report three `SUCCEEDED` states, and the server's reply must contain all three texts.

For the notifications I am careful. The worker may reuse one notification id, so I do not assert that there are three of them. Every notification present must be on channel `def`, must carry the shutdown title, and must carry one of the three texts, and there must be at least one.

The second new test does the same for a task card, `task-1003`, with "Стояк заменён". It checks the queued `ENQUEUED` job and that the comment is absent from `v1807/task/task-1003/comment`. After `runWork` it checks `SUCCEEDED`, the server copy, the `def` channel and the notification text. The existing shutdown test pins the title "Отправлен комментарий к отключению:", which implies the title depends on the owner's kind. So for a task comment I assert only that the title is not that one, since I don't want to guess the exact wording.

The third new test picks a gallery picture offline on `task-1003`'s files tab. It first saves the server's file list. After picking, it waits until the upload worker has one `ENQUEUED` job and checks that the progress layout is visible. The server's list must equal the saved one, and the adapter must still show the two seeded rows. Once the network is back, the job must succeed and the usual "1-й файл из 1 загружен. Обновите список." toast must appear. The progress layout must be gone, and the server's list must now differ and hold an `image/jpeg` entry, matching the conversion the existing upload test already relies on. A pull to refresh must then give three rows: the two seeded ones plus the new one.

Comparing the whole server reply before and after is sturdier than checking whether `image/jpeg` is absent. The seeded entries might carry any mime type, but an unchanged reply cannot hide an early upload.

An edge case is that `runWork` meets the constraints of every unfinished job carrying the worker's tag. In the shutdown test with three comments, all three run in one call, which is what I want. In the failure test, the refactor leaves the three jobs and their `FAILED` states exactly as they are. The restore still happens after the `waitFor` on three jobs, so the order of events does not move.

The class comment already says that turning the network off and on drives the offline paths, and it stays true. The only import I need is `java.util.Set`, for collecting the notification texts.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -87,6 +88,9 @@
 /** Comments (with the offline queue), task files with background upload, PDF signing. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskCommentsFilesTest extends AppTest {
+    /** The notice shown for each comment written while offline. */
+    private static final String OFFLINE_NOTICE = "Комментарий сохранен и будет отправлен при возобновлении соединения";
+
     /** FileProvider keeps each authority's roots in a static cache, which holds the files dir of the test before. */
     @Before
     public void clearFileProviderRoots() throws Exception {
@@ -137,20 +141,16 @@
         CommentListFragment comments = openTab(root, "Комментарии", CommentListFragment.class);
         waitFor("the comments", () -> texts(comments.requireView()).contains("Жители оповещены"));
 
-        ConnectivityManager cm = root.get().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // The current network is saved so it can be restored later; setting the active network to
-        // null makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        writeComment(root, comments, "Воду дали");
-        waitFor("the kept comment", () -> texts(comments.requireView()).contains("Воду дали"));
-        waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Комментарий сохранен и будет отправлен при возобновлении соединения"));
-        // While offline the comment is only kept locally and queued; the server's comments must
-        // not yet contain it.
+        WorkManager wm = WorkManager.getInstance(root.get());
+        // The current network is saved so it can be restored later.
+        NetworkInfo network = goOffline(root);
+        commentOffline(root, comments, "Воду дали");
+        // While offline the comment is only kept locally and queued; its job waits for the network
+        // and the server's comments must not yet contain it.
+        waitFor("the queued comment", () -> workStates(wm, CommentSendingWorker.class).equals(List.of(WorkInfo.State.ENQUEUED)));
         assertFalse(text("v1807/shutdown/shutdown-1/comment").contains("Воду дали"));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(root, network);
         // With the network back, runWork() lets the queued CommentSendingWorker run, and its
         // single run must succeed.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(CommentSendingWorker.class).get(0).getState());
@@ -161,6 +161,78 @@
         assertEquals("def", sent.getChannelId());
         assertEquals("Отправлен комментарий к отключению:", sent.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Воду дали", sent.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Posts three shutdown comments with no network, each of which must be listed locally and
+     * announced, and none of which may reach the server; once the network is back, every queued
+     * job must succeed and the server must hold all three.
+     */
+    @Test
+    public void shutdownCommentsOfflineAreAllSent() throws Exception {
+        login(IVANOVA);
+        ActivityController<RootActivity> root = startApp();
+        root.get().showShutdownFragment("shutdown-1");
+        CommentListFragment comments = openTab(root, "Комментарии", CommentListFragment.class);
+        waitFor("the comments", () -> texts(comments.requireView()).contains("Жители оповещены"));
+        WorkManager wm = WorkManager.getInstance(root.get());
+
+        List<String> written = List.of("Воду дали", "Давление в норме", "Стояк проверен");
+        NetworkInfo network = goOffline(root);
+        for (String comment : written) commentOffline(root, comments, comment);
+        // Each comment gets a job of its own, and all of them wait for the network.
+        waitFor("the queued comments", () -> workStates(wm, CommentSendingWorker.class).size() == written.size());
+        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED),
+                workStates(wm, CommentSendingWorker.class));
+        // All three stay listed while offline, and none of them has reached the server yet.
+        for (String comment : written) {
+            assertTrue("listed: " + comment, texts(comments.requireView()).contains(comment));
+            assertFalse("not sent yet: " + comment, text("v1807/shutdown/shutdown-1/comment").contains(comment));
+        }
+
+        goOnline(root, network);
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+                runWork(CommentSendingWorker.class).stream().map(WorkInfo::getState).collect(Collectors.toList()));
+        String kept = text("v1807/shutdown/shutdown-1/comment");
+        for (String comment : written) assertTrue("the server holds " + comment, kept.contains(comment));
+        // The worker may reuse one notification for all comments, so only what each notification
+        // says is checked: the channel, the shutdown title and one of the written texts.
+        List<Notification> sent = notifications();
+        assertFalse("at least one comment is announced", sent.isEmpty());
+        for (Notification n : sent) {
+            assertEquals("def", n.getChannelId());
+            assertEquals("Отправлен комментарий к отключению:", n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Set<String> announced = sent.stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toSet());
+        assertTrue("only written comments are announced", written.containsAll(announced));
+    }
+
+    /**
+     * Posts a task comment with no network, checks that it is queued and kept from the server, then
+     * lets the worker send it and checks the notification.
+     */
+    @Test
+    public void taskCommentOfflineIsQueued() throws Exception {
+        login(IVANOVA);
+        ActivityController<RootActivity> root = startApp();
+        root.get().showTaskPagerFragment("task-1003");
+        CommentListFragment comments = openTab(root, "Комментарии", CommentListFragment.class);
+        waitFor("the comments", () -> texts(comments.requireView()).contains("Перекрыли стояк"));
+        WorkManager wm = WorkManager.getInstance(root.get());
+
+        NetworkInfo network = goOffline(root);
+        commentOffline(root, comments, "Стояк заменён");
+        waitFor("the queued comment", () -> workStates(wm, CommentSendingWorker.class).equals(List.of(WorkInfo.State.ENQUEUED)));
+        assertFalse(text("v1807/task/task-1003/comment").contains("Стояк заменён"));
+
+        goOnline(root, network);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(CommentSendingWorker.class).get(0).getState());
+        assertTrue(text("v1807/task/task-1003/comment").contains("Стояк заменён"));
+        Notification sent = notifications().get(0);
+        assertEquals("def", sent.getChannelId());
+        assertEquals("Стояк заменён", sent.extras.getString(Notification.EXTRA_TEXT));
+        // A task comment must not be announced as a shutdown comment.
+        assertFalse("Отправлен комментарий к отключению:".equals(sent.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     /**
@@ -238,6 +310,44 @@
     }
 
     /**
+     * Picks a gallery photo with no network: the upload must wait, leaving the server's files as
+     * they were, and go out once the network is back.
+     */
+    @Test
+    public void taskFileUploadOfflineWaitsForNetwork() throws Exception {
+        login(IVANOVA);
+        ActivityController<RootActivity> root = startApp();
+        root.get().showTaskPagerFragment("task-1003");
+        FileListFragment files = openTab(root, "Файлы", FileListFragment.class);
+        waitFor("the files", () -> texts(files.requireView()).contains("stoyak.png"));
+        WorkManager wm = WorkManager.getInstance(root.get());
+        RecyclerView rows = files.requireView().findViewById(R.id.rv_list);
+        // The whole reply is kept, so any early upload would show as a difference.
+        String before = text("v1906/appCompany/task/task-1003/file");
+
+        NetworkInfo network = goOffline(root);
+        Uri photo = picture("roof.png", Color.RED);
+        addFrom(files, "Галерея");
+        answerPicker(root.get(), photo);
+        waitFor("the queued upload", () -> workStates(wm, FilesUploadWorker.class).equals(List.of(WorkInfo.State.ENQUEUED)));
+        assertEquals(View.VISIBLE, root.get().findViewById(R.id.loading_files_progress_bar_layout).getVisibility());
+        assertEquals("nothing reaches the server while offline", before, text("v1906/appCompany/task/task-1003/file"));
+        // Only the two seeded files are listed while the upload waits.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        goOnline(root, network);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(FilesUploadWorker.class).get(0).getState());
+        waitFor("the upload's report", () -> "1-й файл из 1 загружен. Обновите список.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, root.get().findViewById(R.id.loading_files_progress_bar_layout).getVisibility());
+        String after = text("v1906/appCompany/task/task-1003/file");
+        assertFalse("the upload reached the server", before.equals(after));
+        assertTrue(after.contains("\"mime\":\"image/jpeg\""));
+        pullToRefresh(files.requireView().findViewById(R.id.swipe));
+        // Three rows: the new upload plus the two files that were listed before.
+        waitFor("the new file", () -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    /**
      * Checks that PDFs of the same name on two tasks open as their own files, then signs one in
      * the viewer and checks that the uploaded copy carries the signature.
      */
@@ -305,16 +415,14 @@
         wm.enqueue(new OneTimeWorkRequest.Builder(CommentSendingWorker.class).setInputData(new Data.Builder()
                 .putString(CommentSendingWorker.EXTRA_TOKEN, IVANOVA).putString(CommentSendingWorker.EXTRA_URL, serverUrl())
                 .putLong(CommentSendingWorker.EXTRA_COMMENT_ID, 777).build()).build());
-        ConnectivityManager cm = root.get().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(root);
         // The third comment job is queued by the view model while offline, for task-404, which the
         // server doesn't know, so the server refuses it.
         new CommentViewModel(DataManager.sharedInstance()).postComment(new GeneralComment(99L, new Date(), "task-404", "task", "Нет такой", new UserApi()));
         // The view model queues its work asynchronously, so the test waits until all three jobs
         // exist before restoring the network.
         waitFor("the queued comment", () -> workStates(wm, CommentSendingWorker.class).size() == 3);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(root, network);
         runWork(CommentSendingWorker.class);
         assertEquals(List.of(WorkInfo.State.FAILED, WorkInfo.State.FAILED, WorkInfo.State.FAILED), workStates(wm, CommentSendingWorker.class));
         // Failed comment jobs post no notification.
@@ -394,6 +502,24 @@
         return dialog;
     }
 
+    /** Writes a comment while offline and checks that it is listed locally and announced as kept. */
+    private static void commentOffline(ActivityController<RootActivity> root, Fragment list, String text) {
+        writeComment(root, list, text);
+        waitFor("the kept comment " + text, () -> texts(list.requireView()).contains(text));
+        closeOfflineNotice();
+    }
+
+    /**
+     * Waits for the notice that an offline comment is kept for later and closes it, so that the
+     * next offline comment has to show a notice of its own.
+     */
+    private static void closeOfflineNotice() {
+        // The latest dialog stays the latest after it is dismissed, so it must also be showing.
+        waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(OFFLINE_NOTICE));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Taps the list's add button, then the item of its popup menu with the title. */
     private static void addFrom(Fragment list, String item) {
         list.requireView().findViewById(R.id.block_fab).performClick();
@@ -481,6 +607,23 @@
         return wm.getWorkInfosByTag(worker.getName()).get();
     }
 
+    /**
+     * Takes the device offline by clearing the shadow ConnectivityManager's active network and
+     * returns the network that was active, so that goOnline() can restore it.
+     */
+    private static NetworkInfo goOffline(ActivityController<RootActivity> root) {
+        ConnectivityManager cm = root.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Setting the active network to null makes the app treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline() returned. */
+    private static void goOnline(ActivityController<RootActivity> root, NetworkInfo network) {
+        shadowOf(root.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     private static List<WorkInfo.State> workStates(WorkManager wm, Class<?> worker) {
         try {
             // Future.get throws checked exceptions, which are wrapped so the method can be used
